The audit list's time-range picker is only checked for its end field: choosing the end and turning the hour wheel moves the end and leaves the start alone. Nothing shows that the start field can be chosen and moved the same way, or that going back to the start after picking an end keeps the picked end. Both belong to the range picker and should be pinned down.

Today the wheel test opens the range picker from `timeRangeTv` and records `startTimeDown` and `endTimeDown`. It then taps `endTimeDown` and turns the `hour` wheel one row up with `tapWheel(..., -1)`. The assertions are that the start text is unchanged and the end text differs. That covers one direction only. If the picker always wrote the wheel value into the end, or ignored a tap on `startTimeDown`, the test would still pass. The other half of the range, which every search also depends on, is never exercised.

I want two things pinned down. First, with only the start chosen, the hour wheel moves the start and the end keeps the text it opened with. Second, after the end has been picked, switching back to the start and turning the wheel moves the start and keeps the end that was just picked. The second case is where a picker that reloads both wheels from stale state would quietly undo the user's first choice.

I extend the existing test rather than copying it for the switch-back case. It already leaves the picker with a moved end, so that is the natural starting point. I also add a separate test right after the end test for the start alone. That way a failure in the plain start path is not hidden behind the end path. Both tests reuse `tapWheel` and the same waits as the end test, so no new helpers are needed.

For the start I turn the wheel one row down (`tapWheel(..., 1)`, an hour later) instead of up. The end test already moves the end an hour earlier. Moving the start later keeps both the start and end a plausible pair, and it avoids running the start wheel above its first row if the start opens at the beginning of a day. That default probably holds, but I have not checked it. Take a start of "2024-05-01 00:00" and an end of "2024-05-01 15:00". In the end test the end becomes "14:00" and the start stays "00:00". The new switch-back step should then read a start of "01:00" and an end still at "14:00". In the new start test, the start becomes "01:00" while the end stays at "15:00". The assertions compare against recorded texts, not these literal values, so the test does not depend on the clock.

Edge cases: the assertions use only `assertEquals` and `assertNotEquals` against texts read from the same views, as the existing test does. No check is loosened. The existing test's comment says the end moves and the start stays, and it has to be widened to mention switching back. Otherwise it would no longer describe what the test covers.

@@ -85,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With its field chosen, the end of the range moves with the wheels and the start stays. */
+    /**
+     * With its field chosen, the end of the range moves with the wheels and the start stays;
+     * switching back to the start then moves the start and keeps the picked end.
+     */
     @Test
     public void theEndOfTheRangeIsPickedOnTheWheels() {
         logInAsAdmin();
@@ -98,6 +101,27 @@
         tapWheel(list.timePickerView.findViewById(R.id.hour), -1); // an hour earlier
         assertEquals(start, list.startTimeDown.getText().toString());
         assertNotEquals(end, list.endTimeDown.getText().toString());
+
+        String pickedEnd = list.endTimeDown.getText().toString();
+        tap(list.startTimeDown);
+        tapWheel(list.timePickerView.findViewById(R.id.hour), 1); // the start an hour later
+        assertNotEquals(start, list.startTimeDown.getText().toString());
+        assertEquals(pickedEnd, list.endTimeDown.getText().toString());
+    }
+
+    /** With its field chosen, the start of the range moves with the wheels and the end stays. */
+    @Test
+    public void theStartOfTheRangeIsPickedOnTheWheels() {
+        logInAsAdmin();
+        AuditActivity list = start(AuditActivity.class);
+        waitFor("the pending audits", () -> list.getAdapter().getData().size() == 2);
+        tap(list.getViewBinding().timeRangeTv);
+        String start = list.startTimeDown.getText().toString();
+        String end = list.endTimeDown.getText().toString();
+        tap(list.startTimeDown);
+        tapWheel(list.timePickerView.findViewById(R.id.hour), 1); // an hour later
+        assertNotEquals(start, list.startTimeDown.getText().toString());
+        assertEquals(end, list.endTimeDown.getText().toString());
     }
 
     /** A range confirmed after a second page was loaded shows the new range's first page alone. */
